The image picker grid has no notion of a selection limit. Once a user has picked as many images as the screen allows, every other image still looks available, and each tap on its check mark still reaches the click listener. Each screen has to refuse the tap itself, and the user gets no visual hint beforehand. I want the grid to accept an optional maximum, set with `setMaxSelectCount`. When the selection is full, unselected images should appear dimmed, and taps on them should be refused and reported to a separate listener. Screens that set no maximum must behave exactly as today.

Today the adapter draws the check mark for each image from `selectedImages` at bind time. Each bind in multi-select mode installs a fresh click listener on the check mark. That listener hands the path to `OnItemClickListener` and then redraws that one mark from whatever the listener left in the list. The adapter never changes the list itself. The screen that uses it passes its own `selectedPaths` list in through `setSelectedImages`, and its listener is the only place where paths are added or removed. So any cap on how many images can be picked has to live in that listener, and the grid has no way to show it.

That gap has two costs. The user sees every unselected image as pickable right up to the moment a tap is refused. And each screen has to repeat the same check: is this path already in the list, is the list at its limit, if so say something and stop. The adapter already holds the shared list and knows which path was tapped, so it is the natural place to answer "is the selection full" and to draw that answer.

I want the limit to be opt-in and off by default, so the existing screen keeps working unchanged. The limit is held as an int, `maxSelectCount`, where zero or less means no limit. A small query, `isSelectFull`, is true only when the limit is positive and `selectedImages.size()` has reached it. I normalise anything at or below zero to zero in the setter. That way a call with -1 and a call with 0 are treated the same and do not trigger a needless redraw. When the value really changes, the setter calls `notifyDataSetChanged`, as `setImageSize` already does, because the dimming of every visible cell may now differ.

I considered several ways to tell the screen that a tap was refused. Adding a method to `OnItemClickListener` would break the anonymous implementation the screen already has, since that interface has no default bodies. Calling `onItemClick` anyway and letting the screen notice would leave the screen doing the same check as before, which defeats the purpose. So the refusal goes to a new one-method interface, `OnSelectLimitListener`. It receives the limit, so the screen can phrase a message such as "at most 9 images". If no limit listener is set, the refused tap simply does nothing. That matches the current behaviour where a tap with no listener changes nothing.

The tap handler therefore gains a gate in front of the existing call. If the tapped path is not in `selectedImages` and `isSelectFull()` is true, it notifies the limit listener and returns, and `OnItemClickListener` is not called. A tap on a path that is already selected always goes through, because deselecting is how the user frees a place.

One detail matters here. The gate has to check the list at tap time, not at bind time. The list is shared by reference and can change between the bind and the tap, so the click handler reads `selectedImages` again rather than capturing a boolean.

Drawing the state is now needed in two places: at bind time and again after the callback. It involves the check mark resource plus an alpha for both the picture and the mark. So I am pulling it into a small helper on the view holder, `showState`. It picks the active or normal mark resource with the same if/else the code uses today. It then applies `DIMMED_ALPHA` when the path is unselected and the selection is full, and 1 otherwise. Setting alpha back to 1 explicitly is essential. Cells are recycled, and a cell that was dimmed for one path must not carry that dimming over to the next path it shows.

The harder part is the moment the selection crosses the limit in either direction. Say the limit is 3 and the user picks the third image. The tapped cell redraws itself, but every other unselected cell on screen should now turn dim. The reverse happens when one of three selected images is deselected. Redrawing only the tapped cell, as the present code does, would leave the grid inconsistent.

So the handler records `isSelectFull()` before calling `onItemClick` and compares it afterwards. Only when the two differ does it call `notifyDataSetChanged`. Ordinary taps below the limit still cost just the single-cell redraw they cost today. Crossing the boundary rebinds the visible cells, and each one then picks up the right alpha through `showState`.

Single-select mode needs attention too. There the check mark is hidden and the click listener is not installed, so a limit has nothing to act on, and I do not dim anything. I reset the picture's alpha to 1 in that branch. If `setMultiSelect(false)` follows a period of multi-select dimming, recycled cells would otherwise stay faded. The camera cell uses its own layout and its bind returns early on a null path, so it is never dimmed and never reaches the gate.

Here is a concrete case with the limit set to 3 and `selectedImages` holding a, b and c. Under the present lines, a tap on d's check mark calls `onItemClick("d")`. Whatever the screen does, the mark is then redrawn, and nothing in the grid hinted beforehand that d was off limits. Under the new lines, d is already drawn at 0.4 alpha. The tap calls `onSelectLimit(3)` on the limit listener if one is set, `onItemClick` is not called, and the mark stays normal.

Now take a tap on b in the same state. It passes the gate because b is selected, and `onItemClick("b")` runs. If the screen removes b, `showState` draws b's mark as normal. `isSelectFull()` has gone from true to false, so the grid is redrawn and d and the other unselected cells return to full alpha.

With no limit set, which is how the existing screen builds the adapter, `isSelectFull()` is always false. Every alpha is 1, the gate never triggers, and the before/after comparison is always false-to-false, so no extra redraw happens. The listener sees exactly the calls it sees today.

`setSelectedImages` still only swaps the reference, with no redraw. The screen probably calls it before `setImages` and refreshes the grid afterwards, and a silent notify there would change when redraws happen. Its doc comment now says the limit is counted against that list. The file header gains a sentence about the limit, and the comments in the tap handler are updated to describe the gate and the boundary redraw.

Tests should pin down several things. With no limit, no cell is ever dimmed and every tap reaches `onItemClick`. At the limit, an unselected tap reaches only the limit listener, with the limit as its argument. A selected tap at the limit still reaches `onItemClick`. Crossing the boundary in either direction triggers a full data-set change, and a tap that stays below the limit does not. Finally, a recycled cell that was dimmed comes back at alpha 1 once the selection is no longer full, or when the adapter is in single-select mode.

@@ -4,7 +4,10 @@
  * image cells, so recycling never reuses one layout for the other. Taps on a check mark send the
  * image path to OnItemClickListener. The adapter never changes selectedImages itself, so the mark
  * flips only if the listener updates that shared list. Pictures are drawn only after setImageSize
- * has set a positive size.
+ * has set a positive size. A positive limit from setMaxSelectCount caps the selection: once
+ * selectedImages holds that many paths, unselected images are dimmed and a tap on their check mark
+ * goes to OnSelectLimitListener instead of OnItemClickListener. With no limit nothing is dimmed or
+ * refused.
  */
 package com.brirovo.owner.adapter.neighbor;
 
@@ -31,12 +34,33 @@
         public void onItemClick(String imagePath);
     }
 
+    /**
+     * Told when the check mark of an unselected image is tapped while selectedImages already holds
+     * the limit set by setMaxSelectCount. Receives that limit.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimit(int maxCount);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private boolean showCamera = true; // 是否显示相机, 默认显示
 
     private boolean multiSelect = true; // 是否多选
     private OnItemClickListener listener;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Most paths selectedImages may hold before unselected images are refused; zero means no
+     * limit, which is also the value until setMaxSelectCount is called.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Alpha of an unselected image and its check mark while the selection is full; every other
+     * image cell is drawn at 1.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private ArrayList< String > images = new ArrayList<>();
     /**
@@ -87,10 +111,40 @@
     }
 
     /**
-     * Set selected image paths
+     * Set selected image paths. The limit from setMaxSelectCount is counted against this list.
      */
     public void setSelectedImages(ArrayList< String > selectedImages) {
         this.selectedImages = selectedImages;
+    }
+
+    /**
+     * Set the OnSelectLimitListener, told when a tap is refused because the selection is full
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many paths may be selected; zero or less removes the cap. A new value redraws the
+     * grid so the dimming matches it.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (maxSelectCount != limit) {
+            maxSelectCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectedImages already holds at least that many paths.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
     }
 
     public void setImages(ArrayList< String > images) {
@@ -175,35 +229,60 @@
         ImageView imageView;
         ImageView checkmarkView;
 
+        /**
+         * Draws the check mark and the dimming for path from selectedImages as it is now. Alpha is
+         * always set, so a recycled cell never keeps the dimming of its previous path.
+         */
+        void showState(String path) {
+            boolean selected = selectedImages.contains(path);
+            if (selected) {
+                checkmarkView.setImageResource(R.mipmap.icon_check_active);
+            } else {
+                checkmarkView.setImageResource(R.mipmap.icon_check_normal);
+            }
+            float alpha = !selected && isSelectFull() ? DIMMED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            checkmarkView.setAlpha(alpha);
+        }
+
         void bind(final String path) {
             if (path == null) return;
             if (multiSelect) {
-                // The mark reflects selectedImages as it is at bind time.
-                if (selectedImages.contains(path)) {
-                    checkmarkView.setImageResource(R.mipmap.icon_check_active);
-                } else {
-                    checkmarkView.setImageResource(R.mipmap.icon_check_normal);
-                }
+                // The mark and the dimming reflect selectedImages as it is at bind time.
+                showState(path);
                 checkmarkView.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind, replacing the one left from the recycled
                 // cell's previous path, so a tap always reports the path now shown.
                 checkmarkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An unselected image cannot be added while the selection is full; the
+                        // limit listener hears of it and OnItemClickListener does not. Selected
+                        // images always pass, so they can still be deselected.
+                        if (!selectedImages.contains(path) && isSelectFull()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         if (listener != null) {
+                            boolean wasFull = isSelectFull();
                             listener.onItemClick(path);
                             // Checked again after the callback, so the mark shows whatever the
                             // listener left in selectedImages; with no listener nothing changes.
-                            if (selectedImages.contains(path)) {
-                                checkmarkView.setImageResource(R.mipmap.icon_check_active);
-                            } else {
-                                checkmarkView.setImageResource(R.mipmap.icon_check_normal);
+                            showState(path);
+                            // Filling or freeing the last place changes the dimming of every
+                            // other unselected cell, so the whole grid is drawn again.
+                            if (wasFull != isSelectFull()) {
+                                notifyDataSetChanged();
                             }
                         }
                     }
                 });
             } else {
                 checkmarkView.setVisibility(View.GONE);
+                // Single select shows no limit; a recycled cell may still be dimmed.
+                imageView.setAlpha(1f);
             }
             // Until the size is positive, image cells show no picture and keep the inflated
             // layout's size.
